The "my articles" list keeps offering pull-to-load-more forever. Once the user has scrolled past their last article, every further pull sends another request, gets an empty batch back, and the footer still invites them to pull again. There is no notion of "nothing more to load". The list should notice when a load returns no articles, stop offering load-more, and not send further requests until a refresh brings articles back. That state should survive a restart the same way the saved page position does, so a reopened screen does not start the fruitless cycle again.

Today the decision to offer load-more on articleListView rests only on how many articles are in memory. updateListVisibility turns pull-load off when articles.size() is five or fewer and on otherwise. Nothing in that method, or in what feeds it, knows whether the server has anything left to give.

parseArticles reads "startnextpos" into page and walks the "info" array. For each entry it builds an ExerciseRecord, and then it appends the batch to articles. When a load-more reply carries an empty "info" array, the loop never runs. articles keeps its size, and updateListVisibility sees the same count as before and leaves pull-load enabled. savePage then stores whatever position the reply carried.

The next pull calls onLoadMore, which requests that page again in modeLoadMore. The user gets another empty answer, and this can go on indefinitely. The receiver that calls parseArticles probably ends the indicators afterwards, so the user sees a spinner that appears and disappears with nothing added.

The root cause is that the one signal the reply reliably gives about the end of the data is thrown away. That signal is an empty "info" array. I want to keep it in a boolean field, hasMoreArticles, which defaults to true, and let it gate load-more in two places. In updateListVisibility the condition becomes `articles.size() <= 5 || !hasMoreArticles`, so the footer is switched off once the end is reached. In onLoadMore, an early return calls stopLoading and updateListVisibility and sends no request when the flag is false. The guard in onLoadMore matters because RefreshForwarder also forwards onLoadMore, and because a pull may already be in flight when the flag flips. stopLoading ends the indicators on both lists, so nothing keeps spinning.

I set the flag in parseArticles with a single rule, `hasMoreArticles = infoArray.length() > 0`, regardless of mode. In load-more mode an empty batch means the end, and a non-empty batch means there may be more. In refresh mode a non-empty first page re-arms load-more after an earlier end. An empty first page also sets the flag to false, which is correct: there is nothing to page through. articles is cleared in that case anyway, so updateListVisibility shows the circle list. Using one rule avoids a mode branch that could drift out of step with the mode handling a few lines below.

I place the assignment right after the parsing loop and before the refresh-mode clearing. The method's comment already warns that a missing key throws JSONException after page may have changed but before articles is touched. With this placement, a malformed reply also leaves hasMoreArticles untouched. A failed parse then does not wrongly declare the end of the list.

Another option would be to compare the new "startnextpos" with the previous page and treat an unchanged position as the end. I cannot tell from this code what the server sends once the data runs out. The position might stay the same, go back to zero or be something else, so I would be guessing. A page-size heuristic, such as "fewer than N items means last page", has the same problem: no page size appears anywhere here. The empty array is the only condition whose meaning the code can state for certain.

page is already persisted in the "articlePage" preferences and restored in onAttach, so that load-more resumes across sessions. The flag belongs with it. Otherwise a restart would restore the old position with the flag back at true, and the first pull would fetch one more empty batch. I write it in savePage next to "page" under a new key held in hasMoreKey ("has_more"), and read it in restorePage with a default of true. The existing "page" key and its meaning stay exactly as they are. An install that has never written the new key gets true, which matches today's behaviour. The commit is in the same editor, so both values land together.

reloadArticles rebuilds articles from the local store on each resume and then calls updateListVisibility. With the restored flag, a user who reached the end in an earlier session sees their stored articles without the load-more footer. A refresh that returns articles turns it back on.

parseUserInfo sets page to 0 and normally follows with a refresh-mode load. When that reply arrives, parseArticles settles the flag again, so parseUserInfo needs no change of its own. The comments need updates. The class header describes what parseArticles saves. The parseArticles comment should state the empty-array rule. The updateListVisibility comment currently claims load-more is offered purely beyond five items, which stops being true.

Example one, under the present lines: eight articles are shown, the user pulls for more, and the reply has an "info" array of length 0. Nothing is appended, size stays 8, 8 <= 5 is false, so pull-load stays enabled. The next pull issues another loadMyArticles call in modeLoadMore. Under the new lines, the same reply sets hasMoreArticles to false. updateListVisibility evaluates `8 <= 5 || true` as true and disables pull-load, and savePage stores false under "has_more". Any onLoadMore that still arrives just ends the indicators.

Example two: later the user pulls to refresh, and the refresh-mode reply holds six articles. The flag becomes true, articles is cleared and refilled with six entries, and `6 <= 5 || false` is false, so load-more is offered again and persisted as such. If that refresh had returned three articles, the flag would still be true, but `3 <= 5` keeps pull-load off, just as today.

A test should pin down several things. An empty "info" reply in mode 1 disables pull-load even with more than five articles. A following onLoadMore sends no request and ends the loading indicators. A non-empty reply in either mode re-enables pull-load when there are more than five articles. The flag round-trips through savePage and restorePage and defaults to true when the key is absent. A reply missing "info" or "startnextpos" throws without changing the flag.

@@ -4,7 +4,9 @@
  * reloads type-4 articles from the local store and redraws both headers. A receiver for six
  * broadcast actions is registered in onCreateView and removed in onDestroyView. parseUserInfo
  * refreshes the counts and by default requests page 0. parseArticles turns a reply into
- * ExerciseRecord items, stores them, adds them to articles and saves the next page position.
+ * ExerciseRecord items, stores them, adds them to articles and saves the next page position
+ * together with whether more pages remain. A reply with no articles marks the end of the list,
+ * after which load-more is no longer offered or requested until a reply brings articles again.
  * onAttach must create the lists before onViewCreated binds the views and onResume reloads.
  */
 package com.solrania.leamon.fragment;
@@ -98,6 +100,18 @@
     private SharedPreferences prefs;
     
     private String prefsName = "articlePage";
+    
+    /**
+     * Key in the "articlePage" preferences under which hasMoreArticles is saved next to "page".
+     */
+    private final String hasMoreKey = "has_more";
+    
+    /**
+     * False once a reply to parseArticles carried an empty "info" array, meaning the server has no
+     * further articles; true again as soon as a reply carries at least one. While false,
+     * articleListView offers no load-more and onLoadMore sends no request.
+     */
+    private boolean hasMoreArticles = true;
     
     private View headerView;
     
@@ -261,17 +275,21 @@
     private void savePage() {
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putInt("page", page);
+        prefsEditor.putBoolean(hasMoreKey, hasMoreArticles);
         prefsEditor.commit();
     }
     
     public void restorePage() {
         prefs = getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         page = prefs.getInt("page", 0);
+        // Defaults to true so installs that never saved the flag keep offering load-more.
+        hasMoreArticles = prefs.getBoolean(hasMoreKey, true);
     }
     
     /**
      * With 0 articles, the empty-state circle list shows. With 3, the article list shows but
-     * pull-to-load is off; with 6 it is on, so load-more is offered only beyond five items.
+     * pull-to-load is off; with 6 it is on, so load-more is offered only beyond five items, and
+     * only while hasMoreArticles says the server may still have more.
      */
     private void updateListVisibility() {
         if (articles.size() == 0) {
@@ -282,7 +300,7 @@
             articleListView.setVisibility(View.VISIBLE);
         }
         
-        if (articles.size() <= 5) {
+        if (articles.size() <= 5 || !hasMoreArticles) {
             articleListView.setPullLoadEnable(false);
         } else {
             articleListView.setPullLoadEnable(true);
@@ -366,7 +384,8 @@
      * Expects an object with "startnextpos" and an "info" array. A missing key throws
      * JSONException before articles is touched, though page may already have changed. Mode 0
      * clears the list and deletes the stored type-4 articles before the batch is saved; any other
-     * mode appends.
+     * mode appends. In any mode an empty "info" array sets hasMoreArticles to false and a
+     * non-empty one sets it to true; it is saved with the page position.
      */
     public void parseArticles(String content, int aMode) throws JSONException {
         fetchedArticles.clear();
@@ -461,6 +480,10 @@
             fetchedArticles.add(m);
         }
         
+        // Set only after the whole reply parsed, so a malformed reply leaves the flag as it was.
+        // An empty batch is the one sure sign that nothing is left to load.
+        hasMoreArticles = infoArray.length() > 0;
+        
         if (aMode == modeRefresh) {
             articles.clear();
             ArticleManager.deleteArticlesByTypeAlt(appContext, 4);
@@ -498,6 +521,14 @@
 
     @Override
     public void onLoadMore() {
+        // After an empty reply there is nothing left to fetch: end the indicators and hide the
+        // load-more footer instead of requesting the same position again.
+        if (!hasMoreArticles) {
+            stopLoading();
+            updateListVisibility();
+            return;
+        }
+        
         // Requests the stored page in load-more mode (1), passing the current user id for both
         // user arguments.
         ArticleManager.loadMyArticles(appContext, page, modeLoadMore, userInfo.id, userInfo.id);
